The waiting checks in the core identity tests cannot tell a validator that is still waiting from one that accepts the wrong core. `assertKeepsWaiting` counts the thread as waiting if it is alive at 500 ms and gone after the interrupt. It silently drops whatever ended the thread. A validator that returns normally for an unregistered or wrong-group core would still pass. The check should fail in that case.

Today `assertKeepsWaiting` starts a thread that calls `validateGroup(group)` and installs an uncaught-exception handler that does nothing. It joins for 500 ms and asserts the thread is alive. It then interrupts the thread, joins for up to 5000 ms and asserts it is dead. The handler throws away whatever ended the thread, and nothing records whether `validateGroup` came back normally. So the final assertion passes whichever way the thread ended.

That leaves a real gap. In this test, `validateGroup` returning normally means the validator accepted the core as a registered id of the requested group. For "c1" with `NodeGroup.STORE`, or for a pending core with no group, that is exactly what must not happen. The file's own comment says the thread throws when interrupted. An interrupted wait and an acceptance are therefore distinguishable, but the helper does not distinguish them. Suppose the validator loops while a flag is clear and treats an interrupt as "stop waiting and return". Or suppose it gives up and returns after a timeout somewhere between 500 ms and 5 s. Either way `isAlive` is false at the end and the test passes.

I keep the structure and the timings and make both outcomes observable. An `AtomicBoolean` is set on the line after `validateGroup` inside the runnable, so it only becomes true on a normal return. An `AtomicReference<Throwable>` is filled by the uncaught-exception handler instead of being dropped. The exception still stays out of the test output, so the intent of the existing comment holds and I reword it to match. Once the thread is confirmed dead, the helper asserts that it never returned and that something was thrown. The handler runs on the dying thread before it terminates, so after `join` returns with the thread dead the values are safely visible. The atomics also keep that obvious.

I considered checking for a specific exception type, such as an interrupt-derived runtime exception. However, that type lives in the validator and is probably not fixed by anything this test should pin. "It ended by throwing, not by returning" is the behaviour the test name promises. I also considered dropping the handler so the exception surfaces. That would put noise in the output and still would not fail the test, because uncaught exceptions on other threads do not fail JUnit tests.

Take the c1 case against `STORE` with a validator that returns quietly when interrupted. Today: alive at 500 ms, dead after interrupt, test passes. With the change, `returned` is true and the assertion with message "validator returned without a registered id of the group" fails. With the correct validator, the thread throws on interrupt, `returned` stays false and `thrown` holds the exception, so both calls in `validatorWaitsForTheGroupAndTheRegistration` still pass. If the validator returns before 500 ms, the existing `isAlive` assertion still catches it first. The new imports for `AtomicBoolean` and `AtomicReference` come from `java.util.concurrent.atomic`.

@@ -5,6 +5,9 @@
 
 import static app.core.CoreIdentityProvider.RegistrationStatus.*;
 import static org.junit.Assert.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,10 +80,15 @@
     }
 
     private void assertKeepsWaiting(NodeGroup group) throws InterruptedException {
-        Thread waiting = new Thread(() -> new CoreIdValidator(core).validateGroup(group));
-        // The empty handler keeps whatever the thread throws when interrupted out of the test
-        // output.
-        waiting.setUncaughtExceptionHandler((thread, interrupted) -> { });
+        AtomicBoolean returned = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread waiting = new Thread(() -> {
+            new CoreIdValidator(core).validateGroup(group);
+            returned.set(true);
+        });
+        // The handler keeps whatever the thread throws when interrupted out of the test output,
+        // but holds on to it so an interrupted wait can be told from one that returned.
+        waiting.setUncaughtExceptionHandler((thread, interrupted) -> thrown.set(interrupted));
         waiting.start();
         // Still alive after 500 ms counts as waiting; the interrupt must then end it within 5 s.
         waiting.join(500);
@@ -88,5 +96,8 @@
         waiting.interrupt();
         waiting.join(5000);
         assertFalse(waiting.isAlive());
+        // Returning at all means the validator accepted the core; it may only end by throwing.
+        assertFalse("validator returned without a registered id of the group", returned.get());
+        assertNotNull(thrown.get());
     }
 }
